The spectral wisp is described as a lost soul that weeps for what it lost, but in play it walks right up to players. It strolls and looks around, and it only reacts once it has been hurt, through its panic goal. A shy, ghostly creature should keep its distance. It should move away when a player comes close and hurry once that player is near. It should go back to drifting about when the player leaves. This gives the Autumn Woods spawn the character its description promises, without touching its spawning, attributes or sounds.

Today the wisp's behaviour comes entirely from m_8099_. After super.m_8099_() it registers four goals in f_21345_: RandomStrollGoal at rank 1 with speed factor 1, PanicGoal at rank 2 with 1.2, RandomLookAroundGoal at rank 3 and FloatGoal at rank 4. None of these looks at players at all. PanicGoal reacts to being hurt, not to someone approaching. So a player can walk straight up to the wisp and it carries on strolling as if nothing were there. That clashes with the class javadoc, which calls it a fragment of a lost soul, and with the passive CREATURE role the biome listener gives it.

What I want is an avoidance behaviour. When a player is within a fixed range, the wisp should pick a spot away from that player and move there. It should move at its ordinary pace while the player is still some way off and faster once the player is close. Minecraft already ships exactly this as AvoidEntityGoal. It is in the same goal package the file already imports FloatGoal, PanicGoal and the others from. Its five-argument constructor takes the mob, the class to avoid, a float range, a walk speed and a sprint speed. I will use that constructor with Player.class, so the change needs two imports and no new machinery.

The rank matters more than anything else here. Lower numbers take precedence in the goal selector. A running goal can only be pre-empted by one with a strictly lower number. RandomStrollGoal sits at 1 and probably claims the movement flag that AvoidEntityGoal also needs. If I put avoidance at 2 or later, a wisp that is mid-stroll would finish its stroll before it noticed the player. That is exactly the oblivious behaviour I am trying to remove. So avoidance goes in at rank 0, ahead of everything already there.

Putting it at 0 rather than shifting the existing goals down keeps the four current calls exactly as they are. They keep the same ranks, the same speed factors and the same order. Only the comment above them changes. It currently says the goals are "ranked 1 to 4", which stays true of those four, and I extend it to say that the new goal outranks them at 0.

I considered replacing or widening PanicGoal instead, since it already makes the wisp run. But PanicGoal is driven by damage and picks a random destination, not one away from a threat. It answers a different question: what to do after being hit. It should keep doing that. A player who does land a hit still triggers the panic response once the avoidance goal is not running.

For the numbers I want named constants next to SPAWN_BIOMES, each with a short javadoc, rather than bare literals in the goal call. The file already leans on comments that compare its values with TrimawEntity and YellowWirewolfEntity. Named values make the range and speeds easy to find and tune, and the comments stay honest about them.

The range is 10 blocks. The sprint speed is 1.2, the same factor PanicGoal already uses. The walk speed is 1, the same factor RandomStrollGoal uses. When fleeing, the wisp therefore moves no faster than when it panics. The wisp's movement attribute in createAttributes stays at 0.25, so these factors scale the same base speed as before.

Why 10 and not something smaller: AvoidEntityGoal probably switches from walk to sprint speed at a fixed close distance of roughly seven blocks. With a range of 6, the wisp would always be inside that distance and would never use the walk speed. With 10 there is a band where it retreats at an easy pace before it hurries. That is the gradual shyness I want.

As an example, take a wisp strolling in the Autumn Woods with a survival player at 8 blocks. Under the present lines nothing notices the player. The wisp keeps strolling at factor 1 or turns to look around. Under the new lines, AvoidEntityGoal at rank 0 finds the player within 10 blocks and interrupts the stroll. It sends the wisp away, probably at factor 1 at that distance. When the player closes to 3 blocks, the wisp probably switches to 1.2.

With the player at 12 blocks, both versions behave the same. The player is outside the 10-block range, avoidance never starts, and the stroll, look and float goals run as before.

There are some edge cases. Avoidance needs a reachable position away from the player. If the wisp is boxed in, the goal probably declines to start and the wisp falls back to its other goals instead of freezing. Creative and spectator players are probably not treated as threats by the targeting check the goal uses, so builders can approach the wisp.

FloatGoal probably claims only the jump flag, so a wisp fleeing through water should still keep itself afloat while avoidance drives its movement. Other mobs are not affected. The goal only looks for Player instances, so the wisp does not shy away from TrimawEntity or YellowWirewolfEntity.

Nothing outside the goal list changes. The biome listener still adds the CREATURE spawner with weight 10 and group size 1 only for autumn_woods. The constructors still set f_21364_ to 3 and pass false to m_21557_. init still registers ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and Mob::m_21400_, and createAttributes returns the same five values. The entity registry keeps calling SpectralWispEntity::new, init and createAttributes().m_22265_() as before, and the renderer's type parameter is untouched. Both comments that describe the goal collection, the header block and the one inside m_8099_, need updating so they mention the new goal. The class javadoc gains a line about keeping away from the living.

A test should check three things. After m_8099_ runs, the goal selector should hold an AvoidEntityGoal at priority 0 alongside the four existing goals at 1 through 4. A wisp with a survival player 8 blocks away should get a navigation path that increases its distance from that player. A wisp with the player 12 blocks away should not start avoidance at all. A check that panic still fires after damage once the player has left the range would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Registers a passive ground creature. The Forge biome-loading listener adds it as a CREATURE
  * spawn in the biomes listed in SPAWN_BIOMES, init ties it to ON_GROUND placement, and
  * createAttributes supplies its base attribute builder. Both constructors end in the EntityType
- * constructor, which sets the per-instance fields. m_8099_ fills the goal collection f_21345_, and
- * the three sound methods look up their sound by id on every call.
+ * constructor, which sets the per-instance fields. m_8099_ fills the goal collection f_21345_,
+ * starting with a goal that keeps the wisp away from nearby players, and the three sound methods
+ * look up their sound by id on every call.
  */
 package net.mcreator.ventures.entity;
 
@@ -22,10 +23,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,7 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A fragment of a lost soul that weeps for what it lost.
+ * A fragment of a lost soul that weeps for what it lost. It shies away from the living, drifting
+ * off when a player comes near and hurrying once that player is close.
  */
 @Mod.EventBusSubscriber
 public class SpectralWispEntity extends PathfinderMob {
@@ -45,6 +49,23 @@
 	 * Located in the Autumn Woods.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+
+	/**
+	 * How close, in blocks, a player may come before the wisp starts moving away.
+	 */
+	private static final float AVOID_PLAYER_RANGE = 10F;
+
+	/**
+	 * Speed factor while retreating from a player who is still some way off. Matches the 1 given
+	 * to RandomStrollGoal.
+	 */
+	private static final double AVOID_WALK_SPEED = 1;
+
+	/**
+	 * Speed factor while retreating from a player who is close. Matches the 1.2 given to
+	 * PanicGoal, so fleeing is never faster than panicking.
+	 */
+	private static final double AVOID_SPRINT_SPEED = 1.2;
 
 	/**
 	 * Runs for each biome as it loads. Only a biome whose name is in SPAWN_BIOMES gets a CREATURE
@@ -86,9 +107,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// super runs first, so any inherited goals are added before the four below. These are
+		// super runs first, so any inherited goals are added before the five below. Avoiding
+		// players takes rank 0 so it can interrupt a stroll already under way; the rest are
 		// ranked 1 to 4, with RandomStrollGoal first and FloatGoal last.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_RANGE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		// PanicGoal gets speed factor 1.2, above the 1 given to RandomStrollGoal.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
